Other components cannot ask the playlist service to expand, save or cancel. The only public way to build a request is the load helper, and it always accepts a saved playlist of any age. The extra keys the worker reads are private, so a caller cannot name the four string-array resources, the save filename or a maximum age. A malformed expand request, such as one with a missing resource ID, fails later on the worker thread rather than where it was built. Callers should be able to build every request the service handles, including a load with a maximum age, with bad expand arguments rejected at once.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from intent extras whose keys are all private static finals: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource ID extras, EXTRA_SAVE_AFTER_EXPANDING. The only package-level way to build a request is createLoadIntent(Context, String). It fills in ACTION_LOAD, the filename and a fixed max age of 0L. Nothing comparable exists for the other three actions, and the load helper exposes no age limit.

In practice, the activity can start a load but has no supported way to start an expand, a save or a cancel. It also cannot ask for a load that treats an old file as stale. From the way the activity uses the static playlist, it probably works around this by building an expander itself and storing the result with setCurrentPlaylist. That does the expansion work outside the service, and the EXPAND branch of onHandleIntent is never reached from outside.

The fix that follows the file's own pattern is a small set of static factories next to createLoadIntent, one per action, each taking a Context and the parameters that action reads. They keep the keys private and put the knowledge of which extras an action needs in the class that reads them. I prefer this to widening the EXTRA_ and ACTION_ constants to package or protected visibility. Wider constants would let every caller assemble intents by hand, and every caller would then have to know that EXPAND needs four nonzero IDs and that the save flag should only be set when a filename is present.

For loading, I keep createLoadIntent(Context, String) exactly as callers use it today. It still produces ACTION_LOAD, the given filename and a max age of 0L. It now delegates to a three-argument overload taking maxAgeMillisecs, which writes that value into EXTRA_MAX_AGE_MILLISECS. loadPlaylist already treats zero or less as "accept any age" and otherwise compares the age against the limit, so the overload only has to carry the number through.

Take the same file with the new overload and 86400000L, one day. A timestamp two hours old gives an age of 7200000, which is within the limit, so the status is FRESH and PLAYLIST_LOADED goes out. A timestamp thirty hours old gives 108000000, which exceeds 86400000, so the status is STALE. In that case onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". Under the present lines a caller going through the helper always gets 0L, and the thirty-hour file loads as FRESH.

For expanding, the factory takes the four array resource IDs and an optional filename. The EXPAND branch calls getStringArray on each ID, and the existing comment there notes that a missing extra reads as 0, which getStringArray does not accept. Under the present lines such a request would probably throw on the worker thread, in the middle of onHandleIntent, after the status has already been set to EXPANDING. The persisted status would then be left at EXPANDING, and isLoading and isSaving would keep reporting true from any context. So the factory checks all four IDs and throws IllegalArgumentException if any is 0. The mistake then surfaces in the caller's stack, before anything is queued or any status is written.

The filename and the save flag in the expand factory need care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes the first test, so a hand-built intent with the flag set and no filename would attempt a save and end in ERROR_SAVING with an error broadcast. The factory avoids that. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it leaves the filename out and writes false, which makes saveAfterExpanding false on the worker side.

For example, a call with four valid IDs and a null filename yields an intent with no filename extra and the flag false: the playlist is expanded, PLAYLIST_EXPANDED is broadcast, and no save follows. The same call with "Radio149546_playlist.json" yields the filename extra and the flag true, so savePlaylist runs after the broadcast and ends at SAVED or ERROR_SAVING. I leave the worker-side condition alone, because changing how an existing intent is interpreted is not part of this request.

The save factory just carries ACTION_SAVE and the filename. I deliberately do not validate the filename there. savePlaylist already turns a null or empty filename, or a null current playlist, into ERROR_SAVING plus an error broadcast. Throwing in the factory would give a caller two different failure paths for the same input depending on how the intent was built. Its comment says the request saves the static current playlist, and that invalid input is reported the same way as for any SAVE intent.

The cancel factory carries only ACTION_CANCEL. The useful fact for a caller is that onStartCommand handles this action on the main thread as soon as startService delivers it. It sets cancelled, marks the current loader as cancelled, cancels the expander and calls stopSelf. The intent then still reaches onHandleIntent, whose CANCEL branch does nothing. I record both facts in comments: in onStartCommand, that this is the path the factory's request takes, and in the empty CANCEL branch of onHandleIntent, where the request comes from. I make no claim about what happens to requests queued after a cancel. That depends on the service instance's lifetime and is unchanged.

Several comments need updating so they stay true. The class header now says that other components build requests through the static helpers because the extra keys are private. The comment in the EXPAND branch about resource IDs now says that the expand helper rejects 0 up front, and that only an intent built some other way can still reach getStringArray with a 0. The createLoadIntent comment still holds, since the two-argument form still writes 0L. The overload's comment describes what a positive value means.

Nothing existing changes for current callers. createLoadIntent(Context, String) keeps its signature and produces the same intent. getStatus, isLoading, isSaving, isExpanding, setCurrentPlaylist and getCurrentPlaylist are untouched. No action string, extra key, broadcast action or the persisted STATUS value changes, so stored preferences and existing receivers behave as before.

Tests should cover the following. The two-argument load helper produces max age 0 and the three-argument one carries the given value. The expand helper throws for each of the four IDs set to 0 and accepts four nonzero IDs. With a null or empty filename, the expand intent has no filename extra and the flag false. With a real filename, it has both. The save intent carries the filename, even a null one. The cancel intent has ACTION_CANCEL and targets this service class. An end-to-end check would start a load with a one-day limit against a thirty-hour-old file and expect PLAYLIST_NOT_LOADED with STATUS "STALE".

@@ -6,7 +6,9 @@
  * instance. A loaded or expanded playlist is kept in a static field, so an EXPAND or SAVE request
  * works on what an earlier LOAD produced. A CANCEL request is handled on the main thread in
  * onStartCommand, which flags the service and cancels the current loader or expander;
- * onHandleIntent checks those flags after loading and after expanding.
+ * onHandleIntent checks those flags after loading and after expanding. The extra keys are private,
+ * so other components build every request through the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent helpers.
  */
 package com.mivorio.dev535138.app541766;
 
@@ -143,9 +145,44 @@
      * to the one-day default in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes loadPlaylist
+     * report a saved playlist older than that as STALE; zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio149546_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request for the playlist an earlier LOAD stored. The four IDs name the
+     * string-array resources onHandleIntent reads, so none of them may be 0; a 0 is rejected here
+     * rather than on the worker thread. A null or empty filename expands without saving; any other
+     * filename makes the worker save the expanded playlist to it after broadcasting.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	if(filesResId == 0 || titlesResId == 0 || 
+    			descriptionsResId == 0 || trackTypesResId == 0) {
+    		throw new IllegalArgumentException("All four array resource IDs are required");
+    	}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio149546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a usable filename, so a null filename never
+		// leads to a save attempt that ends in ERROR_SAVING.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
     }
     
@@ -204,6 +241,16 @@
     
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    }
+    
+    /**
+     * Builds a SAVE request for the static current playlist. The filename is passed through as
+     * given; a null or empty one ends in ERROR_SAVING on the worker thread, as for any SAVE intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio149546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
     }
     
     /**
@@ -275,6 +322,14 @@
 		broadcastManager.sendBroadcast(broadcast);
     }
     
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as startService
+     * delivers it, without waiting for the request the worker thread is running.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio149546_PlaylistManager.class);
+    }
+    
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
@@ -289,6 +344,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if(intent != null) {
     		String action = intent.getAction();
+    		// A request from createCancelIntent lands here before any queued work reaches it.
     		if(ACTION_CANCEL.equals(action)) {
     			cancelled = true;
     			if(playlistLoader != null) {
@@ -386,7 +442,8 @@
             	}
             	String currentPlaylistId = currentPlaylist.id;
             	// All four array resource IDs must be supplied; a missing extra reads as 0, which
-            	// getStringArray does not accept as a resource ID.
+            	// getStringArray does not accept as a resource ID. createExpandIntent rejects 0 up
+            	// front, so only an intent built some other way can still reach here with a 0.
             	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -463,7 +520,7 @@
             	savePlaylist(currentPlaylist, filename);            	
             }
             else if(ACTION_CANCEL.equals(action)) {
-            	// cancelling is handled in onStartCommand
+            	// cancelling is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
